When a log field is linked to more than one of the URLs that match a request, the URL-based lookup returns that field several times, once per matching link, and each copy carries only one link. The URL-filtered page of the field listing has the same problem: duplicates fill page slots and inflate the total count. Each field should appear once, carrying all of its matching links, in the order its first link arrived. Totals and paging should count fields, not link rows. Otherwise per-request logging may handle the same field twice and the admin list shows misleading duplicates.

Today `getLogField` takes the link rows from `getLogFieldUrl(service_url, service_noActionUrl)` and loads a field for every row. When that load is not null, it wraps the one row in a fresh list, sets that list on the field and appends the field to the result. The header comment and the comment inside the loop both say the results are per link rather than per field. Nothing in the loop checks whether a field id has already been handled. A field that owns two of the matching link rows is therefore loaded twice and shows up twice, each time with a single link. The query takes both the full and the no-action URL, so this is probably the usual case for a field registered under both forms of the same path.

The menu interceptor calls `getLogField(checkRequestPath, requestNoActionPath)` and works with the returned list. It most likely walks the fields to decide what to record for the request. A repeated field then means the same value is recorded twice, and no single entry shows the full set of URLs that matched. The DAO most likely returns a new object on every call, so the copies are probably separate objects and the caller has no cheap way to merge them.

The URL branch of `listServiceLogField` has the same shape. It loops over the rows from `fieldUrls`, calls `getServiceLogFieldByInfo` with each row's field id and the form's `service_field` and `service_field_name`, and appends any hit with its single link. It then sets `allCounts` to `resultList.size()` and cuts the page with `subList`. A duplicated field takes more than one slot on a page and is counted more than once in the total. The comment that says the total counts "only the URL rows whose field lookup matched" describes exactly this flaw.

Here is an example. Say the link rows are A and B for field 7 and C for field 9, all with existing fields. Today `getLogField` returns three entries: field 7 with [A], field 7 with [B], and field 9 with [C]. After the fix it returns two: field 7 with [A, B], then field 9 with [C]. In the listing, take `pageRow` 10 on page 1 with twelve matching link rows spread over ten fields, one of which has three links. Today `allCounts` is 12, the first page holds ten entries, two of them repeats, and the page info reports a second page. After the fix `allCounts` is 10, the single page holds all ten distinct fields, and no second page is reported.

To fix this I group the link rows by field id. In each method I keep a `LinkedHashMap` from field id to the loaded field, so the result order is the order in which each field's first link arrived. That matches today's order with the repeats dropped. Next to it I keep a plain map from field id to the links collected so far. The field is looked up only when its id is not yet a key in the first map. The lookup result goes into the map even when it is null, so a missing field, or one that fails the name filters, is queried once instead of once per link. This also removes the repeated queries that today's loops issue for a field with several links.

I also add two small private helpers so both loops share the logic instead of copying it. `collectFieldUrl` appends a link to the list for its id and creates the list on first use. `mergeFieldUrls` walks the field map in insertion order, skips null entries, sets each field's collected links and returns the list. `getLogField` and the URL branch of `listServiceLogField` then differ in which DAO calls fetch the links and load a field, and in the listing's `setId` call.

I keep the links in a separate map because the file only ever calls `setListServiceLogFieldUrl`. Appending through a getter on the entity would depend on an accessor that nothing here uses. Collecting the lists first and setting each one once keeps the current behaviour of replacing whatever links the loaded field already held. The comment about that replacement stays true, and I carry it over.

I also considered other fixes. A set of seen ids that skips later rows would remove the duplicates but drop every link after the first, so the caller would lose information it gets today. Relying on `equals` on `ServiceLogField` is unsafe because the entity probably does not define it, and the DAO's fresh objects would never compare equal. Making the link query itself distinct is a DAO-side change. It would also not attach several links to one field, which is the shape the result is meant to have.

In the listing branch I leave `slfForm.setId(serviceLogFieldUrl.getField_id())` where it is, still called for every link row. The form therefore ends the loop holding the last link row's field id, and the comment saying so stays accurate. The lookup still receives the same three arguments. The field id now passes as a boxed `Long`. `getServiceLogFieldByInfo` already received the same id through the original call, so nothing new can fail there.

After the loop `allCounts = resultList.size()` now counts distinct matching fields. The clamped `subList` slicing is unchanged and now pages over fields. I change the comment above the branch to say matched fields are counted. The in-loop comment about counting URL rows goes, and a note before the merge says the total counts fields, not link rows. The clamping example with 25 matches stays valid, since "matches" now simply means fields.

Edge cases. An empty or null link list still returns an empty, non-null list from `getLogField`, and in the listing `allCounts` stays 0, because both methods keep the original guard and only replace the list inside it. Links whose field does not exist still collect in the second map but are discarded when the field entry is null. The non-URL branch of `listServiceLogField` already returns one entry per field with all of its links, and I leave it alone. The write methods are untouched.

The header comment at the top of the class says URL lookups attach only one link and give per-link results. That becomes false, so I rewrite it to say each linked field is loaded once, carries all of its matching links, and appears in the order of its first link. The rest of that paragraph, about the two paging paths and the transactions, stays as it is. I reflow only the lines around the change.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so I add those imports in alphabetical order next to `ArrayList` and `List`. Everything else used is already in the file or in the standard library. I use no lambdas and keep the file's brace and tab style, because the code otherwise reads as pre-Java-8.

A test should mock the read DAO to return link rows for field ids 7, 7 and 9 from `getLogFieldUrl`. It should then assert that `getLogField` returns two entries in the order 7, 9, that field 7 carries both links in their original order, and that `getServiceLogField` is called once per id. It should also check that an id whose lookup returns null is queried only once and is absent from the result. For the listing, the same rows through `fieldUrls` and `getServiceLogFieldByInfo` should give `allCounts` equal to the number of distinct matched fields, a page sliced over fields, and a form id equal to the last row's field id. The interceptor will now see each field once, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Manages log field definitions and the service URLs each field is linked to, reading and writing
- * through separate DAOs. URL lookups first fetch the link rows, then load the field for each link
- * and attach only that link, so results are per link rather than per field. The paged listing
- * takes one of two paths: a URL filter pages in memory after the loop, otherwise the DAO pages and
- * counts. Writes that touch both fields and links run in one transaction.
+ * through separate DAOs. URL lookups first fetch the link rows, then load each linked field once
+ * and attach all of its matching links, so results are per field, in the order of each field's
+ * first link. The paged listing takes one of two paths: a URL filter pages in memory after the
+ * loop, otherwise the DAO pages and counts. Writes that touch both fields and links run in one
+ * transaction.
  */
 package com.ellelio.admin.service.sys;
 
@@ -14,7 +15,10 @@
 import com.ellelio.admin.entity.sys.ServiceLogFieldUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,21 +41,22 @@
 		// The returned list is never null; with no links it stays empty.
 		List<ServiceLogField> resultList = new ArrayList<ServiceLogField>();
 		List<ServiceLogFieldUrl> listFieldUrl = slfReaddao.getLogFieldUrl(service_url,service_noActionUrl);
-		ServiceLogField logField;
 		if(listFieldUrl != null && listFieldUrl.size() > 0){
-	    	 // Each matching URL row whose field still exists yields one entry, so a field linked to
-	    	 // several URLs appears once per URL, each time carrying only that URL.
-	    	 for(ServiceLogFieldUrl serviceLogFieldUrl:listFieldUrl){
-	    		 logField = slfReaddao.getServiceLogField(serviceLogFieldUrl.getField_id());
-	    		 if(logField == null){ continue; }
-	    		 // The link list is rebuilt per entry, replacing any links the loaded field
-	    		 // already held.
-	    		 List<ServiceLogFieldUrl> listUrl = new ArrayList<ServiceLogFieldUrl>();
-	    		 listUrl.add(serviceLogFieldUrl);
-	    		 logField.setListServiceLogFieldUrl(listUrl);
-	    		 resultList.add(logField);
-	     	}
-	     }
+			// Links are grouped by field id in the order they arrive, so a field linked to several
+			// of the matching URLs is loaded once and yields one entry carrying all of those links.
+			// Ids whose field no longer exists are remembered as null and left out.
+			Map<Long, ServiceLogField> fieldMap = new LinkedHashMap<Long, ServiceLogField>();
+			Map<Long, List<ServiceLogFieldUrl>> urlMap = new HashMap<Long, List<ServiceLogFieldUrl>>();
+			for(ServiceLogFieldUrl serviceLogFieldUrl:listFieldUrl){
+				Long fieldId = serviceLogFieldUrl.getField_id();
+				if(!fieldMap.containsKey(fieldId)){
+					fieldMap.put(fieldId, slfReaddao.getServiceLogField(fieldId));
+				}
+				collectFieldUrl(urlMap, fieldId, serviceLogFieldUrl);
+			}
+			// The link list set on each entry replaces any links the loaded field already held.
+			resultList = mergeFieldUrls(fieldMap, urlMap);
+		}
 		return resultList;
 	}
 	
@@ -70,23 +75,28 @@
 		List<ServiceLogField> resultList = new ArrayList<ServiceLogField>();
 		int allCounts = 0 ;
 		// In the URL branch, fieldUrls and getServiceLogFieldByInfo never receive the form, so the
-		// matched rows are counted and cut to the page after the loop.
+		// matched fields are counted and cut to the page after the loop.
 		if(slfForm.getService_url() != null && !slfForm.getService_url().isEmpty()){
 			 List<ServiceLogFieldUrl> listFieldUrl = slfReaddao.fieldUrls(slfForm.getService_url(), slfForm.getService_ActionUrl());
 			 if(listFieldUrl != null && listFieldUrl.size() > 0){
+				 // As in getLogField, each field id is looked up once and a field linked to several
+				 // matching URLs becomes one entry carrying all of them.
+				 Map<Long, ServiceLogField> fieldMap = new LinkedHashMap<Long, ServiceLogField>();
+				 Map<Long, List<ServiceLogFieldUrl>> urlMap = new HashMap<Long, List<ServiceLogFieldUrl>>();
 				 for(ServiceLogFieldUrl serviceLogFieldUrl:listFieldUrl){
 					   // The id is set on the form. The
 					   // form keeps the last field id after the loop.
 					   slfForm.setId(serviceLogFieldUrl.getField_id());
-					   ServiceLogField serviceLogField = slfReaddao.getServiceLogFieldByInfo(serviceLogFieldUrl.getField_id(),slfForm.getService_field(), slfForm.getService_field_name());
-					   if(serviceLogField != null){
-						   List<ServiceLogFieldUrl> listUrl = new ArrayList<ServiceLogFieldUrl>();
-						   listUrl.add(serviceLogFieldUrl);
-						   serviceLogField.setListServiceLogFieldUrl(listUrl);
-						   resultList.add(serviceLogField);
-					   }				   
-					   // The total counts only the URL rows whose field lookup matched.
+					   Long fieldId = serviceLogFieldUrl.getField_id();
+					   if(!fieldMap.containsKey(fieldId)){
+						   // A null result is kept too, so a field that fails the name filters is
+						   // not queried again for its other links.
+						   fieldMap.put(fieldId, slfReaddao.getServiceLogFieldByInfo(fieldId, slfForm.getService_field(), slfForm.getService_field_name()));
+					   }
+					   collectFieldUrl(urlMap, fieldId, serviceLogFieldUrl);
 				   }
+				 // The total counts distinct fields whose lookup matched, not link rows.
+				 resultList = mergeFieldUrls(fieldMap, urlMap);
 			 }
 			 allCounts = resultList.size();
 			 // Clamping keeps subList in range: page 3 of 10 rows with 25 matches gives fromIndex
@@ -200,4 +210,31 @@
 		this.serviceLogFieldWriteDao.delListServiceLogField(list);
 		this.serviceLogFieldWriteDao.delListServiceLogFieldUrl(list);
 	}
+	
+	/**
+	 * Adds a link to the links collected for its field id, keeping the order the links arrived in.
+	 */
+	private void collectFieldUrl(Map<Long, List<ServiceLogFieldUrl>> urlMap, Long fieldId, ServiceLogFieldUrl fieldUrl){
+		List<ServiceLogFieldUrl> listUrl = urlMap.get(fieldId);
+		if(listUrl == null){
+			listUrl = new ArrayList<ServiceLogFieldUrl>();
+			urlMap.put(fieldId, listUrl);
+		}
+		listUrl.add(fieldUrl);
+	}
+	
+	/**
+	 * Builds one entry per field that was found, in the order its first link arrived, and sets on
+	 * it every link collected for its id. Ids whose lookup gave null are left out.
+	 */
+	private List<ServiceLogField> mergeFieldUrls(Map<Long, ServiceLogField> fieldMap, Map<Long, List<ServiceLogFieldUrl>> urlMap){
+		List<ServiceLogField> resultList = new ArrayList<ServiceLogField>();
+		for(Map.Entry<Long, ServiceLogField> entry : fieldMap.entrySet()){
+			ServiceLogField logField = entry.getValue();
+			if(logField == null){ continue; }
+			logField.setListServiceLogFieldUrl(urlMap.get(entry.getKey()));
+			resultList.add(logField);
+		}
+		return resultList;
+	}
 }
